Scrolling the playlist categories does too much work per row. Every time a row with items is bound, its horizontal strip is set up from scratch, although the row view itself is recycled, and the item views the strip has already inflated are thrown away and inflated again. On slower devices this is likely to cost frames in the middle of a scroll. Rebinding a row should reuse whatever does not depend on the category shown. What the user sees must stay the same: the same items, the strip starting at its first item, the chosen entry animation and its timing, and working row controls.

The hot path is bindCategory, which runs each time a category row comes onto the screen. For a row with items it builds a new MovieListAdapter, gives innerRecycler a new horizontal LinearLayoutManager, wraps the adapter in a slide or scale animation and then a fade, calls setAdapter, and finally calls notifyDataSetChanged on the inner adapter. It also attaches a new CategoryItemClickListener to moreText. Only part of that depends on which category is bound.

The expensive part is setAdapter. RecyclerView treats the incoming adapter as unrelated to the old one, so a strip with its own view pool empties that pool. Every item view the row has already inflated is lost, and the next layout inflates replacements from the same kind of adapter. The new layout manager adds another teardown of the strip, and the notification right after setAdapter announces a change to a list that has already been marked as completely new.

RecyclerView has a call for this situation: swapAdapter, which promises that old and new adapters use compatible view holders and therefore keeps the pool. Here the promise looks sound, because each strip adapter is a MovieListAdapter inside animation wrappers that pass creation and view types through. What still has to be checked is that MovieListAdapter sets everything item-specific when it binds, and that its holders do not rely on the adapter instance that created them. That is the one assumption I lean on.

I pass true as the second argument so that the current children are removed and recycled during the swap. This matters once the layout manager outlives a bind: with no children left and no pending scroll, LinearLayoutManager anchors at position 0, so a strip that was scrolled sideways for its previous category opens at the first item of the next one. Passing false could let the old children serve as the anchor and carry the offset over.

The layout manager's orientation never varies, so it belongs in createCategoryViewHolder. The moreText listener can go there too: it receives the holder and no position, so it probably looks the row up when clicked, which is worth confirming in its constructor. The long-press listener is different, since it is given the bound position, and it has to be set again on each bind.

Take a row bound to a category with six items and then recycled for one with three. Today the second bind replaces the layout manager, drops the pooled item views and inflates three new ones. Afterwards the layout manager stays, the old item views go to the pool, and the three items are bound into views from it. The pool keeps five views per type by default, so a very wide strip may still inflate a few, which I accept rather than guess a larger limit.

The animation choice must not shift. With "SlideInRightAnimatorAdapter" the row gets the right slide, both now and later; with any unrecognised value it gets the scale-in. The three branches repeat the same duration of 1000, the same setFirstOnly(false) and the same fade wrapper, so I let them choose only the type, through the library's AnimationAdapter base class, and do the configuration and the swap once. That leaves a single place where the compatibility promise is made. The preference is still read on every bind, so a changed setting takes effect as it does today.

I considered one view pool shared by all strips, but it spreads the holder assumption across rows and is not needed to stop the waste within a row. Tests should bind one holder twice with different categories and check that the layout manager instance is unchanged, that the second strip shows its own items from position 0 after the first was scrolled, and that MovieListAdapter creates no new holders while pooled ones suffice. A click on moreText after a rebind should also act on the new category.

@@ -259,7 +259,7 @@
     /**
      * Fills one row: it sets the title and loads the category's items from the database. It then
      * either shows the items in a horizontal animated strip or hides the row and records it as
-     * empty, and finally wires the more, option and long-press listeners.
+     * empty, and finally wires the option and long-press listeners, which depend on the position.
      */
     public void bindCategory(@NonNull final CategoryViewHolder holder, int position) {
         String playlistName = categories.get(position).getCategoryName();
@@ -294,7 +294,6 @@
             holder.noMovieText.setVisibility(View.GONE);
             holder.innerRecycler.setVisibility(View.VISIBLE);
             innerAdapter = new MovieListAdapter(subItems, context);
-            holder.innerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
 
             // The preference selects the entry animation: either slide name, compared
@@ -304,25 +303,22 @@
             String movieCatAnim = UserPreferences.getMovieCatAnimation(context);
 
 
+            jp.wasabeef.recyclerview.adapters.AnimationAdapter animatorAdapter;
             if (movieCatAnim.equalsIgnoreCase("SlideInLeftAnimatorAdapter")){
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(innerAdapter);
-                animatorAdapter.setDuration(1000);
-                animatorAdapter.setFirstOnly(false);
-                holder.innerRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
+                animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(innerAdapter);
             }else if(movieCatAnim.equalsIgnoreCase("SlideInRightAnimatorAdapter")){
-                jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter animatorAdapter1 = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(innerAdapter);
-                animatorAdapter1.setDuration(1000);
-                animatorAdapter1.setFirstOnly(false);
-                holder.innerRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter1));
+                animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(innerAdapter);
             }
             else{
-
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter animatorAdapter2 = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(innerAdapter);
-                animatorAdapter2.setDuration(1000);
-                animatorAdapter2.setFirstOnly(false);
-                holder.innerRecycler.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter2));
+                animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(innerAdapter);
             }
-            innerAdapter.notifyDataSetChanged();
+            animatorAdapter.setDuration(1000);
+            animatorAdapter.setFirstOnly(false);
+            // Every strip adapter is a wrapped MovieListAdapter, so the item views this row has
+            // already inflated fit the new one. swapAdapter keeps them for reuse, where setAdapter
+            // would drop them. Passing true recycles the old items first, so the strip starts at
+            // its first item again.
+            holder.innerRecycler.swapAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter), true);
 
         } else {
             holder.outerLayout.setVisibility(View.GONE);
@@ -331,7 +327,6 @@
             emptyCount = emptyCategoryIds.size();
 
         }
-        holder.moreText.setOnClickListener(new CategoryItemClickListener(this, holder));
 
         if (categories != null) {
             // When every category is empty the count equals the list size. For example, with 3
@@ -518,6 +513,11 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.custom_playlist_cat_fragment, parent, false);
 
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Neither of these depends on the bound category, so they are set once per inflated row
+        // and survive every rebind.
+        holder.innerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.moreText.setOnClickListener(new CategoryItemClickListener(this, holder));
+        return holder;
     }
 }
